The Hibernate side of the SIGES model cannot be tuned without rebuilding the application. The session factory always loads the default hibernate.cfg.xml from the classpath, and siges.properties is read for the application's own keys but never for Hibernate. As a result, one build cannot run against a different mapping configuration, or with settings such as SQL logging or the default schema changed per installation. The factory should follow siges.properties. That file should be able to name which Hibernate configuration resource to load, and any `hibernate.*` keys in it should take precedence over the values in that resource. Installations without these keys must behave exactly as they do today.

Today `getSessionFactory` builds its factory once, with `new Configuration().configure().buildSessionFactory()`. The no-argument `configure()` loads Hibernate's default resource, `/hibernate.cfg.xml`, and nothing else. Separately, `getConfiguration` reads `siges.properties` once into a `Properties` object. The rest of the program reads that object for its own keys, such as `difInterceptor.onOpenConnectionSQL` and `keyIndividuo`. The two never meet. Whatever an installation puts in `siges.properties` has no effect on Hibernate. The only way to change a Hibernate setting is to edit the XML inside the artifact.

Since `siges.properties` is already the per-installation configuration file, I want it to drive Hibernate as well, in two ways. First, a key `hibernateConfiguration` names the configuration resource to pass to `configure(String)`. When the key is absent or blank, the value is `/hibernate.cfg.xml`, which is the resource the no-argument form uses, so the default path stays the same. Second, every key that starts with `hibernate.` is copied onto the `Configuration` with `setProperty` after `configure` has run. That order lets those keys override the XML.

I considered passing the whole `Properties` object to Hibernate with `addProperties`. It would push keys like `keyIndividuo` into Hibernate's settings for no reason. It would also make any future SIGES key that happens to collide with a Hibernate name change behaviour silently. Filtering on the `hibernate.` prefix matches Hibernate's own naming and leaves the SIGES keys alone. I also chose not to name the resource key with the `hibernate.` prefix, so it can never be copied into the Hibernate settings by mistake.

`getSessionFactory` and `getConfiguration` are both `static synchronized` on the same class. Calling one from inside the other just re-enters the lock, so nothing new can deadlock. The factory is still built only once. Overrides therefore take effect at startup, as the rest of the configuration does, and not on every call.

`Properties.load` keeps trailing spaces in values, and a stray space after `true` or a schema name is easy to leave in a hand-edited file. So I trim both the resource name and every override value. A key that is present but blank, like `hibernate.default_schema=`, is skipped rather than passed as an empty string. A blank placeholder line must not wipe a value the XML sets. If someone really wants to clear a setting, they should do it in the XML. An empty resource name falls back to the default in the same way.

Consider a `siges.properties` with only `keyIndividuo=X` and `difInterceptor.onOpenConnectionSQL=...`. Under the present lines the factory comes from `/hibernate.cfg.xml` with its settings untouched. Under the new lines, `hibernateConfiguration` is absent, so the resource is still `/hibernate.cfg.xml`. No key starts with `hibernate.`, so nothing is overridden. The result is the same factory. `keyIndividuo` still reaches the SIGES configuration lookup as before, because the `Properties` object itself is not modified.

Now add `hibernate.show_sql=true ` (with a trailing space) and `hibernateConfiguration=/hibernate-test.cfg.xml`. Today both lines are ignored and the default XML is used with its own `show_sql`. With the change, `/hibernate-test.cfg.xml` is loaded and `hibernate.show_sql` is set to `true` with the space trimmed. Settings written in the XML without the prefix, such as `show_sql`, are probably stored by Hibernate under their `hibernate.`-prefixed name while it parses the file. If so, the override replaces them and does not sit beside them. That still has to be checked against the Hibernate version in use. Connections come from `SigesNetDataUtil.getSigesConnection` through the mapping configuration, so connection keys may not matter. Settings like dialect, schema and logging are the ones that really benefit.

Callers are unaffected. `getConfiguration`, `getCurrentSession` and `closeCurrentSession` keep their signatures and behaviour. The session listener, the directory implementation and the tests that close the session still get what they get today. Besides the code, the class comment and the javadoc of `getConfiguration` and `getSessionFactory` describe how the factory is configured. They need updating so they no longer say the factory comes only from `hibernate.cfg.xml`. The filtering belongs in a small private helper at the end of the class so the factory method stays readable.

A test should put a `siges.properties` on the test classpath containing a `hibernate.` key with trailing whitespace, a blank `hibernate.` key and an unrelated key. It should then check on the built factory, or on a `Configuration` prepared the same way, that the trimmed override is present and the blank one did not clear the XML value. A second case should pin down that a missing or blank `hibernateConfiguration` still loads `/hibernate.cfg.xml`.

@@ -11,12 +11,23 @@
 /**
  * Ponto de acesso ao modelo SIGES. Guarda a configuracao do SIGES, lida do ficheiro siges.properties
  * do classpath, e a fabrica de sessoes Hibernate sobre a base de dados academica (hibernate.cfg.xml:
- * as entidades mapeadas e as ligacoes de SigesNetDataUtil.getSigesConnection). Cada thread tem a sua
+ * as entidades mapeadas e as ligacoes de SigesNetDataUtil.getSigesConnection). O siges.properties pode
+ * indicar outro recurso de configuracao Hibernate (chave hibernateConfiguration) e sobrepor as suas
+ * propriedades com chaves comecadas por "hibernate.". Cada thread tem a sua
  * sessao, aberta no primeiro uso e fechada no fim do pedido (SIGESSessionRequestListener).
  */
 public class SIGESFactory {
 
 	private static final String CONFIGURATION_FILE = "siges.properties";
+
+	/** Chave do siges.properties com o recurso de configuracao Hibernate a usar */
+	private static final String HIBERNATE_CONFIG_KEY = "hibernateConfiguration";
+
+	/** Recurso de configuracao Hibernate por omissao, o mesmo que Configuration.configure() usa */
+	private static final String DEFAULT_HIBERNATE_CONFIG = "/hibernate.cfg.xml";
+
+	/** Prefixo das chaves do siges.properties que sao passadas ao Hibernate */
+	private static final String HIBERNATE_PREFIX = "hibernate.";
 
 	private static Properties configuration = null;
 
@@ -25,6 +36,9 @@
 	private static final ThreadLocal<Session> CURRENT_SESSION = new ThreadLocal<Session>();
 
 	/**
+	 * Le o siges.properties uma unica vez. Alem das chaves do SIGES, pode conter a configuracao do Hibernate
+	 * usada por getSessionFactory().
+	 *
 	 * @return a configuracao do SIGES, lida uma unica vez
 	 */
 	public static synchronized Properties getConfiguration() {
@@ -43,11 +57,22 @@
 	}
 
 	/**
+	 * Cria a fabrica de sessoes uma unica vez. O recurso de configuracao Hibernate e o indicado pela chave
+	 * hibernateConfiguration do siges.properties (por omissao /hibernate.cfg.xml); as chaves do
+	 * siges.properties comecadas por "hibernate." sobrepoem-se as propriedades desse recurso.
+	 *
 	 * @return a fabrica de sessoes Hibernate, criada uma unica vez
 	 */
 	public static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
-			sessionFactory = new Configuration().configure().buildSessionFactory();
+			Properties props = getConfiguration();
+			String resource = props.getProperty(HIBERNATE_CONFIG_KEY, DEFAULT_HIBERNATE_CONFIG).trim();
+			if (resource.isEmpty()) {
+				resource = DEFAULT_HIBERNATE_CONFIG;
+			}
+			Configuration cfg = new Configuration().configure(resource);
+			applyHibernateOverrides(cfg, props);
+			sessionFactory = cfg.buildSessionFactory();
 		}
 		return sessionFactory;
 	}
@@ -80,4 +105,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Passa ao Hibernate as chaves do siges.properties comecadas por "hibernate.", com o valor sem espacos
+	 * nas pontas. Valores vazios sao ignorados, para nao apagar o que o recurso de configuracao define.
+	 */
+	private static void applyHibernateOverrides(Configuration cfg, Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(HIBERNATE_PREFIX)) {
+				continue;
+			}
+			String value = props.getProperty(key).trim();
+			if (!value.isEmpty()) {
+				cfg.setProperty(key, value);
+			}
+		}
+	}
 }
